The version screen tells the user the app is up to date even when no latest release info is cached, so a slow or failed lookup looks like a confirmed result. It also decides only once, when the screen is set up: info that arrives later is ignored until the screen is opened again.

When there is nothing to compare, the screen should claim neither "current" nor "outdated" and show no update icon. Once the info is cached, the status should appear on the open screen without user action, and be checked again on every return. The results for known versions should stay as they are.

The screen answers one question: is the installed version current? The present code starts from `isNew = true` and only flips it when the cached "appinfo" holds a version that ranks above the installed one. An absent entry therefore takes the same path as a confirmed match, and the user reads the `str_version_new` text in both cases. The comment beside that default says it is there so that no update is shown without server info. That aim is sound for the icon, but the text goes further and makes a positive statement nobody has checked.

The second half of the problem is timing. The lookup in `DataHolder` sits in the body of `initView`, and the result is written to the views straight away. The entry is probably filled by a network request somewhere else in the app, so it can easily land a moment after this screen opens. Nothing in the present flow looks at the cache a second time, so the early answer stays on display.

Take an installed version of "1.9" and an empty cache. Today `apkInfo` is null, the comparison is skipped, `isNew` stays true and the screen says the app is current. If info with version "1.10" is cached a second later, the text does not move, although the comparison ranks "1.10" above "1.9". With the new behaviour the status text is empty and the icon is gone at first; the next look at the cache, at most about two seconds after the previous one, finds "1.10" and shows the outdated text with that version and the icon.

For a plain match, say "2.0" installed and "2.0" cached, both behaviours agree. Today the comparison does not give a positive result, so `isNew` stays true. In the new form `isNew` is the result of testing the comparison for zero or less, which is the exact negation of the present test for greater than zero. Equal versions and an installed version ahead of the server still count as current, and a higher server version still counts as outdated.

I considered a third message such as "not checked yet". It would be friendlier than an empty line, but it needs a text, and the status texts of this screen come from string resources. Hard-coding one here would break that habit, and reusing either existing string would be untrue. An empty text makes no claim, which is what is wanted, and a proper message can follow later once the wording is settled.

For picking up late info, the cleanest design would be a notification from the cache. I only know `DataHolder` here as something to read by key, and building an observer into it reaches well beyond this screen. Starting a request of its own from this activity would probably duplicate work done elsewhere. A small repeated look at the cache keeps the whole change inside the screen and costs one lookup and one cheap view update per round.

The repetition needs a clear end. It is planned only when the server version is missing, and it is not planned again once a version turns up, so in the normal case it runs a few times or not at all. If the device is offline it goes on while the screen is in front, every 2000 milliseconds, which I find acceptable for a page people glance at and leave. A shorter pause would hardly be noticed by the user, and a much longer one would feel like the screen is stuck.

There is one case where waiting is pointless. If the installed version name itself cannot be read, no server info will ever make a comparison possible. Today a null name is handled for display but still handed to `compareVersion` when info is cached, and what comes back depends on how that helper treats null. I treat a null or empty name as nothing to compare and plan no further look. A cached entry whose version is null or empty gets the same blank status, but there the wait continues, because a complete entry may still replace it.

The present code reads the installed version twice, once through `mContext` for display and once through `this` for the comparison. Since the check now runs more than once, I read it a single time in `initView` and keep it in a field that serves both uses. The installed version belongs to the running package, so both contexts should give the same name, and the line with "Version  " and the name keeps its format and its empty fallback.

The check also has to follow the activity's lifecycle. On every resume it runs again, which covers someone who leaves the screen and comes back after the info has changed. The null check on `unbinder` matters there: the existing comment in `onDestroy` already allows for a destroy before `initView` ran, so I should not assume that the views are bound by the time of the first resume. For the same reason `initView` keeps making its own call and does not rely on `onResume` alone.

On a normal first opening this probably means two evaluations in quick succession. That is harmless as long as they do not leave two pending callbacks that each plan another. Each evaluation therefore starts by removing the pending one, so at most one is ever waiting, whichever path triggered it.

Pausing stops the repetition, since nobody is reading the status then. I also stop it in `onDestroy`, ahead of the unbinding, because an activity that finishes while it is still being created is destroyed without passing through `onPause`. A callback that fired after `unbind` would reach for cleared view fields and crash, and it would hold on to the dead activity until then. The handler is bound to the main looper, so every check touches the views on the right thread and cannot interleave with the lifecycle calls.

The description at the top of the file says that everything happens once in `initView`, which stops being true, so it has to describe the repeated check. The comment about defaulting to current goes away together with the default it explains. The remarks on part by part comparison and on equal versions still hold and stay next to the comparison.

A test should pin down four things. With an empty cache the status text is empty and the icon is gone, rather than the text claiming a current version. After info is put into the cache and the main looper advances by the interval, the right text appears and no callback is left pending. Equal, lower and higher server versions give the same result as before. Finally, after a pause or a destroy with the cache still empty, advancing the looper triggers no further check, and a resume brings it back. One thing to check by hand is how `DataHolder` keeps its entries: if it can drop one, the status would go back to blank on the next resume, which is honest but worth knowing.

@@ -1,11 +1,15 @@
 /*
  * Shows the app icon, the installed version name and whether that version is current, by comparing
- * it with the latest APK info cached in DataHolder under "appinfo". All of this happens once in
- * initView after binding. The title back button is the only action, and no permissions are
- * requested.
+ * it with the latest APK info cached in DataHolder under "appinfo". The comparison runs in initView
+ * and on every resume, and is repeated while no server version is cached, because the info can
+ * arrive after the screen has opened. The title back button is the only action, and no permissions
+ * are requested.
  */
 package com.garralin.landprotect_cq.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
  */
 public class VersionActivity extends BaseImmersivePermissionActivity<VersionContract.VersionPresenterContract, VersionContract.VersionViewContract> implements VersionContract.VersionViewContract {
     private static final String TAG = "VersionActivity";
+    // Pause between two looks at the cache while no server version is known.
+    private static final long VERSION_CHECK_INTERVAL_MS = 2000L;
 
     @BindView(R.id.activity_version_app_iv)
     ImageView iv;
@@ -47,6 +53,16 @@
     TextView tvNew;
     @BindView(R.id.activity_version_new_iv)
     ImageView ivNew;
+
+    // Version name of the installed app, read in initView; null when it could not be read.
+    private String installedVersion;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVersionStatus();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,35 +82,45 @@
             iv.setImageResource(R.mipmap.ic_launcher);
         }
         //App version
-        String name = AppInfoUtil.getVersionName(mContext);
+        installedVersion = AppInfoUtil.getVersionName(mContext);
         // A null version name shows as "Version  " with nothing after it.
-        tvVersionName.setText(String.format(Locale.getDefault(), "Version  %s", (name == null ? "" : name)));
+        tvVersionName.setText(String.format(Locale.getDefault(), "Version  %s", (installedVersion == null ? "" : installedVersion)));
 
+        refreshVersionStatus();
+    }
 
-        //获取本版版本号
-        String tempVersion = AppInfoUtil.getVersionName(this);
-        // Versions are compared part by part, so "1.10" is above "1.9".
-        String currentVersion = tempVersion;
-        // Defaults to current, so when no server info is cached no update is shown.
-        boolean isNew = true;
+    /**
+     * Compares the installed version with the cached APK info and shows the result. While no server
+     * version is cached, nothing is claimed and the cache is looked at again after a pause.
+     */
+    private void refreshVersionStatus() {
+        // The next look is planned anew below, so at most one is ever pending.
+        versionHandler.removeCallbacks(versionCheck);
+
         //本地缓存app最新信息
         ApkInfo apkInfo = (ApkInfo) DataHolder.getInstance().getData("appinfo");
-        if (apkInfo != null) {
-            //服务器获取到的App最新版本信息
-            tempVersion = apkInfo.version;
-            // Only a positive result, meaning the server version ranks above the installed one,
-            // marks the app outdated; equal versions count as current.
-            if (UpdateApkUtil.compareVersion(tempVersion, currentVersion) > 0) {
-                isNew = false;
+        //服务器获取到的App最新版本信息
+        String latestVersion = apkInfo == null ? null : apkInfo.version;
+        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(installedVersion)) {
+            // With one side missing there is nothing to compare, so neither text is shown.
+            tvNew.setText("");
+            ivNew.setVisibility(View.GONE);
+            // Only the server version can still turn up; an unreadable installed one will not.
+            if (!TextUtils.isEmpty(installedVersion)) {
+                versionHandler.postDelayed(versionCheck, VERSION_CHECK_INTERVAL_MS);
             }
+            return;
         }
+        // Versions are compared part by part, so "1.10" is above "1.9". Only a server version
+        // above the installed one marks the app outdated; equal versions count as current.
+        boolean isNew = UpdateApkUtil.compareVersion(latestVersion, installedVersion) <= 0;
         if (isNew) {
             tvNew.setText(getResources().getString(R.string.str_version_new));
             ivNew.setVisibility(View.GONE);
         } else {
             // The outdated text shows the server version as sent, for example "2.10", and the
             // update icon is made visible.
-            tvNew.setText(String.format(Locale.getDefault(), getResources().getString(R.string.str_version_old), tempVersion));
+            tvNew.setText(String.format(Locale.getDefault(), getResources().getString(R.string.str_version_old), latestVersion));
             ivNew.setVisibility(View.VISIBLE);
         }
     }
@@ -107,6 +133,22 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views exist only after initView has bound them.
+        if (unbinder != null) {
+            refreshVersionStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody reads the status in the background, so the repeated check rests until onResume.
+        versionHandler.removeCallbacks(versionCheck);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // An activity that finishes while being created never reaches onPause, so the check is
+        // stopped here too; it must not touch the views once they are unbound.
+        versionHandler.removeCallbacks(versionCheck);
         // Bindings are cleared before the base class tears down; the null check covers a destroy
         // that happens before initView ran.
         if (unbinder != null)
